Two third-party login outcomes leave the user with no feedback. When the account is frozen, or when the login is reported as successful but carries no token, the screen stays silent and the user cannot tell that the attempt is over. Both cases should show an error message. For a frozen account, prefer the explanation supplied with the callback and use a sensible default when there is none.

This view model has two places where a login attempt can stop without telling anyone. In onXMLoginSuccess, loginWithPhone runs only when TextUtils.isEmpty says the token is not empty, and there is no branch for the opposite case. The accountFroze callback receives a message but has an empty body, so that text is dropped. In both cases nothing reaches messageLiveData, and the user is left on the login screen with no sign that the attempt has ended.

LoginActivity already observes getMessages() with its loginObserver, so an error posted to messageLiveData reaches the screen without any new accessor. I considered posting the frozen case to loginResultLiveData, as gotoVerficate does, but that channel carries a LoginInfoModelNew wrapped as a success. accountFroze only has a String, and a frozen account is not a success. Resource.error on the message channel fits both the data and the meaning.

For the frozen account, I use the supplied message whenever it has visible text, because it probably explains the reason better than anything fixed here. The parameter is nullable, so a null or blank value needs a default. With accountFroze("账号异常"), nothing is posted today; afterwards observers receive an error with exactly "账号异常". With accountFroze(null) or accountFroze("  "), they receive "账号已被冻结，无法登录" instead of silence.

For the missing token, I keep the TextUtils.isEmpty test as it is, so which tokens count as usable does not change. A token of "abc" still goes to loginWithPhone. A token of "" or null currently does nothing, and will now post "登录失败，请重试登录". The model has no obvious explanatory text to pass on at that point, so a fixed retry prompt is the honest choice. The comments that describe the silent behaviour, both beside the token check and above gotoVerficate, become false and have to be corrected. I leave resetPsw alone: it receives a model and no text, and whether it ends the attempt is a separate question.

Tests should pin down that accountFroze passes a non-blank message through unchanged, that null and whitespace-only messages give the default, and that loginResultLiveData receives nothing from it. For onXMLoginSuccess, an empty token should give one error and no call to loginWithPhone, while a non-empty token should give only that call. One thing still has to be checked against the passport service: whether it also reports a failure after calling accountFroze. If it does, the user could see two errors for one attempt, which is still better than none, but the order would then decide which text stays on screen.

@@ -81,8 +81,11 @@
             }
 
             override fun onXMLoginSuccess(loginInfoModel: LoginInfoModelNew, xmLoginInfo: XmLoginInfo?) {
-                // An empty token posts nothing, so observers get no message for that case.
-                if (!TextUtils.isEmpty(loginInfoModel.getToken())) {
+                // The app login needs the token. Without one the attempt ends here, so observers
+                // get an error message instead of waiting for a result that never comes.
+                if (TextUtils.isEmpty(loginInfoModel.getToken())) {
+                    messageLiveData.postValue(Resource.error("登录失败，请重试登录"))
+                } else {
                     loginWithPhone(loginInfoModel)
                 }
             }
@@ -112,8 +115,8 @@
     }
 
     /**
-     * gotoVerficate and noBindPhone both post the result as a success; the other handler callbacks
-     * post nothing.
+     * gotoVerficate and noBindPhone both post the result as a success to loginResultLiveData, and
+     * accountFroze posts an error to messageLiveData; the other handler callbacks post nothing.
      */
     override fun gotoVerficate(result: LoginInfoModelNew?) {
         loginResultLiveData.postValue(Resource.success(result))
@@ -132,7 +135,17 @@
     override fun resetPsw(result: LoginInfoModelNew?) {
     }
 
+    /**
+     * A frozen account cannot log in, so the attempt ends with an error message: the text that
+     * comes with the callback, or a default one when that text is null or blank.
+     */
     override fun accountFroze(message: String?) {
+        val errorMsg = if (message.isNullOrBlank()) {
+            "账号已被冻结，无法登录"
+        } else {
+            message
+        }
+        messageLiveData.postValue(Resource.error(errorMsg))
     }
 
     fun getMessages(): LiveData<Resource<String>> {
